The offline fallback in the bootstrap only works if someone has placed a config-local.xml by hand in the working directory. When the remote config.xml is read successfully, nothing is kept. A machine that has started online many times still cannot launch the first time the repository is unreachable. Even where a local file exists, it can lag behind what the server publishes. Each successful remote read should refresh the local copy so that an offline start uses the last configuration the server actually delivered. A failure to write that copy must never stop the launch.

Today `main` builds the repository base from PROTOCOLO plus the decrypted REPO_PUBLIC and calls `getConfigRemote(repo)`, which opens `repo + "config.xml"` and hands it to `getConfig`. `getConfig` opens the stream, reads it with `Configuration.read`, replaces the mapper's `baseUri` with `repo` and parses again. Any exception is logged as "O arquivo config.xml não foi encontrado." and turns into null. `main` treats that null as the signal to call `getConfigLocal`, which reads config-local.xml from `user.dir` through the same `getConfig`.

The weak point is where that local file comes from. Nothing in this class ever writes it. A successful remote read leaves no trace on disk. An offline start depends entirely on a file that someone copied there manually, and that copy may be older than the current server configuration. With no file present, the offline path goes through `getConfigLocal`, `openStream` throws, the error is logged, `config` stays null, and the `else` branch launches nothing.

Take a base ending in "/app/" on a machine with no config-local.xml. Under the present lines, an online start reads "/app/config.xml", launches or updates, and writes nothing. The next start without network logs the error twice, once for the remote read and once for the local read, and exits silently. Under the new lines, the online start also stores the raw config.xml text as config-local.xml. The offline start then finds it, `getConfig` rebases it on the same `repo`, and `launch(mainType, debugArg)` runs exactly as it did on the last online start.

The first question is what to store. update4j can serialise a `Configuration` back to XML, but the object in hand has already been rebased on `repo`. Writing it out would put the fully assembled repository address into a plain file. That value is deliberately kept out of webserver.properties in clear form, and I do not want the cache to undo that. It would also store a rewritten document rather than the one the server published. The local reader overrides `baseUri` with `repo` anyway, so the best thing to keep is the exact text that came over the wire. Reading that file back through `getConfig` then yields the same `Configuration` the remote path produced.

To keep the raw text, I split `getConfig` into two steps. `readConfigText` opens the URL, reads all bytes and decodes them as UTF-8. On any exception it logs the same message as before and returns null. `parseConfig` takes that text and does what `getConfig` did: `Configuration.read`, `generateXmlMapper`, `mapper.baseUri = repo`, `Configuration.parse`, under the same catch and message. A null text gives a null config. `getConfig(URL, repo)` stays public with the same signature and becomes the composition of the two. `getConfigLocal` keeps working unchanged in behaviour, and so does `getConfigRemote`. Decoding with `new String(..., UTF_8)` replaces malformed input the same way the `InputStreamReader` did, so the parser sees the same characters.

`main` no longer goes through `getConfigRemote`, because it needs the text as well as the result. It reads the text from the same URL, now produced by a small `getConfigRemoteUrl` helper so the "config.xml" concatenation lives in one place, and parses it. It then saves the text only when `config` is non-null. That condition matters. A download that succeeds but carries a broken or truncated document fails in `parseConfig`, returns null, and leaves the existing config-local.xml untouched. The run then falls back to that file as before. The cache can only ever be replaced by something that parsed.

`getConfigRemote` stays because tests build handlers from it and assert null for a base without config.xml. It still returns the same values and throws `MalformedURLException` for the same inputs. It does not write the cache. Putting the write inside it would give a plain lookup a side effect on the working directory for every caller. The cache belongs to the start-up flow in `main`.

The write itself must be safe against a half-written file. If the process dies mid-write, or the disk fills up, a truncated config-local.xml would break exactly the offline start it exists for. So `saveConfigLocal` writes to a temporary file in the same directory and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file sits next to the target, so the move stays on one file system. If anything fails before the move completes, the `finally` block deletes the temporary file.

Failure to save must not change what happens next. Every exception inside `saveConfigLocal`, including a `SecurityException` from a locked-down directory, is caught and logged as a warning. The method returns normally, so the update check and launch proceed as today. The warning uses `LOGGER.warn` rather than `error` because the start itself is not affected.

Rewriting the same file on every start would be pointless churn. Before writing, `saveConfigLocal` compares the current contents of config-local.xml with the new text and returns early if they match. That comparison reads the file as UTF-8, the same encoding the text is written in. An unreadable existing file throws into the same catch, which only means the cache is not refreshed this time.

The path to config-local.xml is now built in two places, the reader and the writer. I move it into `getConfigLocalFile` so both use `user.dir` plus `File.separator` plus the same name and cannot drift apart. `getConfigLocal` turns that `File` into a URL exactly as before.

The save happens before the ATUALIZACAO_AUTOMATICA check, right after the remote config is known to be good. This ordering also covers `autorizaUpdate`, which probably ends the current process or hands control away, so saving afterwards could be skipped. The comment in `main` that says `getConfig` swallows read errors is updated to name the two new steps, and the header comment now mentions the cache. The `InputStreamReader` import goes away because nothing reads through it any more. `InputStream`, `StringReader`, `IOException` and the `java.nio.file` types come in. Other log texts, the defaults for `mainType` and `debugArg`, the outer catch and the order of update and launch stay as they are.

One edge case is a remote config.xml that is empty or whitespace. `Configuration.read` fails on it, so it is never cached. Another is a read-only `user.dir`. `createTempFile` throws, a warning is logged, and the start continues. A third is an existing hand-made config-local.xml that differs from the server's copy: it is replaced by the server's version, which is the intent. Anyone who needs a permanently different local file must now keep the machine offline or accept that behaviour. I will state that in the task rather than hide it.

A test should pin down four things. After a start whose remote base holds a valid config.xml, config-local.xml in the working directory matches that file byte for byte. A base whose config.xml is malformed leaves a pre-existing config-local.xml unchanged. `getConfigRemote` on a base without config.xml still returns null and writes nothing. No stray ".tmp" file remains next to config-local.xml after either outcome. Because `main` now writes into `user.dir`, the existing test that runs `main` with "1", "0" should set `user.dir` to a temporary directory or clean up afterwards.

@@ -2,17 +2,25 @@
  * Starts the application through update4j by reading webserver.properties, building the repository
  * base from PROTOCOLO plus the decrypted REPO_PUBLIC, and loading config.xml from that base. If
  * the remote read yields null, it falls back to config-local.xml in the working directory and only
- * launches. When the remote config loads, the ATUALIZACAO_AUTOMATICA flag decides whether to check
- * for updates behind a splash, then either authorizes the update or launches directly.
+ * launches. When the remote config loads, its raw XML is first copied over config-local.xml so that
+ * the offline fallback starts from the last configuration read successfully; then the
+ * ATUALIZACAO_AUTOMATICA flag decides whether to check for updates behind a splash, and either
+ * authorizes the update or launches directly.
  */
 package soldanor;
 
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
@@ -59,12 +67,16 @@
 			// pega o caminho base do repositorio onde fica o config.xml
 			String repo = prop.getString("PROTOCOLO") + BootstrapUpdateHandler.simpleAESdecrypt(prop.getString("REPO_PUBLIC"));
 
-			// pega a configuracao remota
-			Configuration config = getConfigRemote(repo);
-
-			// getConfig swallows every read error and returns null, so null here is the signal to
-			// use the local file.
+			// pega a configuracao remota (texto bruto e configuracao ja refeita sobre o repo)
+			String remoteXml = readConfigText(getConfigRemoteUrl(repo));
+			Configuration config = parseConfig(remoteXml, repo);
+
+			// readConfigText and parseConfig swallow every error and return null, so null here is
+			// the signal to use the local file.
 			if (config != null) {
+
+				// guarda o config remoto como config-local.xml para quando nao houver acesso via web
+				saveConfigLocal(remoteXml);
 
 				// verifica se deve ou nao atualizar
 
@@ -116,10 +128,13 @@
 	 * web.
 	 */
 	public Configuration getConfigRemote(String repo) throws MalformedURLException {
+		return getConfig(getConfigRemoteUrl(repo), repo);
+	}
+
+	private URL getConfigRemoteUrl(String repo) throws MalformedURLException {
 		// The base is concatenated as-is, so it must end with a slash: a base ending in "/app/"
 		// yields "/app/config.xml".
-		URL configUrl = new URL(repo + "config.xml");
-		return getConfig(configUrl, repo);
+		return new URL(repo + "config.xml");
 	}
 
 	/**
@@ -127,17 +142,78 @@
 	 * trabalho).
 	 */
 	public Configuration getConfigLocal(String repo) throws MalformedURLException {
-		String path = System.getProperty("user.dir") + File.separator + "config-local.xml";
-		URL configUrl = new File(path).toURI().toURL();
+		URL configUrl = getConfigLocalFile().toURI().toURL();
 		return getConfig(configUrl, repo);
 	}
 
+	private File getConfigLocalFile() {
+		return new File(System.getProperty("user.dir") + File.separator + "config-local.xml");
+	}
+
+	/**
+	 * Grava o XML remoto como config-local.xml, via arquivo temporario, para que
+	 * uma falha no meio da escrita nunca deixe um config local pela metade. Erros
+	 * sao apenas registrados e nao impedem a execucao.
+	 */
+	private void saveConfigLocal(String xml) {
+		Path target = getConfigLocalFile().toPath().toAbsolutePath();
+		Path temp = null;
+
+		try {
+			// nada a fazer se o config local ja e identico ao remoto
+			if (Files.exists(target) && xml.equals(new String(Files.readAllBytes(target), StandardCharsets.UTF_8))) {
+				return;
+			}
+
+			temp = Files.createTempFile(target.getParent(), "config-local", ".tmp");
+			Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+
+		} catch (Exception e) {
+			LOGGER.warn("Não foi possível atualizar o config-local.xml.", e);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					LOGGER.warn("Não foi possível remover o arquivo temporário " + temp + ".", e);
+				}
+			}
+		}
+	}
+
 	public Configuration getConfig(URL configUrl, String repo) {
+		return parseConfig(readConfigText(configUrl), repo);
+	}
+
+	/**
+	 * Le o XML bruto do endereco informado; null se a leitura falhar.
+	 */
+	private String readConfigText(URL configUrl) {
+		try (InputStream in = configUrl.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			LOGGER.error("O arquivo config.xml não foi encontrado.", e);
+			return null;
+		}
+	}
+
+	private Configuration parseConfig(String xml, String repo) {
+
+		if (xml == null) {
+			return null;
+		}
 
 		Configuration config = null;
 
 		// le o XML e refaz a configuracao usando o repositorio como base
-		try (Reader in = new InputStreamReader(configUrl.openStream(), StandardCharsets.UTF_8)) {
+		try (Reader in = new StringReader(xml)) {
 			config = Configuration.read(in);
 
 			if (config != null) {
